Looking up a chat's user by operator number and chat id can end without the caller ever hearing back. This happens when the operator number is null or empty, when the server answers with no profile, and when the chat is no longer in the database once the profile arrives. A screen waiting on the result stays stuck. Every such lookup should finish with a success or an error on the main thread. If a refresh fails at any stage, including a database error while saving the profile, the already stored chat with user info should be returned; only without one should an error be reported.

The chat variant of findByOperatorNo promises its result through an IMCallback, so a caller can only move on when onSucc or onError arrives. Some paths through it deliver neither. With a null or empty op, the method writes a debug line and returns. When the second database read yields no WNChat, the comment above that read says outright that neither onSucc nor onError is posted. Both are silent dead ends for whoever is waiting.

There is a third one, less obvious. The network reply is unpacked with getData(), and the code goes straight on to the second read without asking whether the profile is null. The chat is then meant to be given the fetched userInfo, appId and mobile, and none of those can be taken from a null profile. The likely outcome is a NullPointerException inside the database callback, which never becomes an onError for the caller.

The method already has the right idea for one kind of failure. wnChatDb keeps the chat from the first read if it carries user info, and the network onError branch returns it as a success, falling back to onError only when it is empty. The trouble is that this rule lives in that single branch. Every other way for the refresh to fail either ignores the stored chat or says nothing at all.

So I want the rule in one private method, postStoredChatOrError, which takes the stored chat, a message and the callback. It posts once to mainHandler and inside that post picks onSucc or onError. The network branch can call it with throwable.getMessage() and behave as it does today: same chat, same message, same thread. Repeating the two-way branch in each failing path would also work, but it is long enough that the copies would soon drift apart.

For null profile data I considered delivering onSucc with null data, but this variant hands over a WNChat, and a null there would push a new check onto each caller. Returning the stored chat, or the error "User not found" when there is none, keeps a success meaningful. The check has to sit before the second read, so that the chat is neither stamped with the current time nor saved. Stamping it would probably make the record look fresh and hold back the next request for no good reason.

When the second read finds no WNChat, there is no row to put the profile into. Building a new chat from the profile alone would be guesswork about the other fields, and saving it could bring back a conversation the user has just deleted. I therefore use the same fallback with "Chat not found". If the first read had a chat with user info, the caller gets that one, with its older profile. That is slightly stale, but it matches what a network failure already gives.

The error handler of the second read is the one path that does call back today but treats the stored chat differently: it posts onError(msg) even when wnChatDb holds something usable. A missing row and a failed read at that same point should not lead to different results, so I route it through the helper as well. This is a visible change: such a caller now receives onSucc with the stored chat. Without a stored chat it still gets onError with the same msg.

Take op as "" with any chat id. Under the present lines the caller gets nothing, and there is a log line only when debugging is on. Under the new lines onError arrives with "findByOperatorNo op is null or empty". Now take op "1001" with a stored chat whose userInfo is non-empty but due for a refresh, and a reply whose data is null. Today the code goes on to the second read with a null profile and the caller most likely never hears back. Afterwards onSucc delivers the stored chat, and with no stored chat onError delivers "User not found".

The invalid op case has to post its error through mainHandler instead of calling back directly. The other results of this variant arrive on the main thread, and a caller should not have its callback run before the method has even returned. The callers I know of that look up a user by operator number alone use a different overload, so they are unaffected. Any caller of the chat variant that passes an empty op will now see an onError, and it is worth checking that none of them shows it as an alarming message.

Tests should pin down exactly one callback per lookup: null op, empty op, null profile data, a missing chat on the second read, and an error on the second read. The last three need running both with and without a stored chat that has user info. For null data a test should also confirm that no chat is saved. A plain network failure needs a case too, to show that its results stay as they are. The file's opening comment and the one on wnChatDb mention only a network or request failure, so both need wording that covers the wider fallback.

@@ -5,7 +5,8 @@
  * only a Context. Profile lookups check a list cached in memory first, then call the network
  * loader. New results are added to that list and saved as one JSON string in SharedPreferences.
  * The chat variant also uses the chat's database record, either as a fresh-enough result or as a
- * fallback when the network fails. The list is restored only when getInstance creates the
+ * fallback when the network, the profile or the chat record needed to refresh it is not
+ * available. The list is restored only when getInstance creates the
  * singleton, so IMServiceManager.mContext must be set before the first call.
  */
 package im.manager;
@@ -477,14 +478,17 @@
      * @param callback 回调
      */
     public void findByOperatorNo(String op, String chatId, IMCallback<ResponseBean<WNChat>> callback) {
-        // A null or empty op returns without calling the callback at all, so a caller waiting for
-        // a result gets none.
+        // A null or empty op makes no lookup. It posts onError, so a caller waiting for a result
+        // still gets one.
         if (op == null || op.isEmpty()) {
             if (IMServiceManager.mIsWOWNOWIMDebug)
                 Log.d("UserManager", "findByOperatorNo op is null");
+            mainHandler.post(() -> {
+                callback.onError("findByOperatorNo op is null or empty");
+            });
             return;
         }
-        // 本地已有用户信息的会话，请求失败时作为兜底返回
+        // 本地已有用户信息的会话，请求失败、无用户资料或会话无法更新时作为兜底返回
         final AtomicReference<WNChat> wnChatDb = new AtomicReference<>();
         WNIMDBUtil.findIMChat(chatId, new WNIMDBUtil.GetCallBack() {
             @Override
@@ -528,10 +532,16 @@
                                 if (IMServiceManager.mIsWOWNOWIMDebug)
                                     Log.d("UserManager", "findByOperatorNo onNext");
                                 WNIMUserBean wnimUserBean = wnimUserBeanBaseResponse.getData();
+                                // Null data means there is no profile to store. The chat is
+                                // neither stamped nor saved, so it does not pass for refreshed.
+                                if (wnimUserBean == null) {
+                                    postStoredChatOrError(wnChatDb.get(), "User not found", callback);
+                                    return;
+                                }
                                 // The chat is read again from the database, not reused from the
                                 // first read. It is stamped with the current time, given the
                                 // fetched userInfo, appId and mobile, and saved. If this second
-                                // read yields no WNChat, neither onSucc nor onError is posted.
+                                // read fails or yields no WNChat, the first read is the fallback.
                                 WNIMDBUtil.findIMChat(chatId, new WNIMDBUtil.GetCallBack() {
                                     @Override
                                     public void result(Object bean) {
@@ -547,14 +557,15 @@
                                                 responseBean.setData((WNChat) bean);
                                                 callback.onSucc(responseBean);
                                             });
+                                        } else {
+                                            // There is no chat record left to save the profile in.
+                                            postStoredChatOrError(wnChatDb.get(), "Chat not found", callback);
                                         }
                                     }
 
                                     @Override
                                     public void error(String msg) {
-                                        mainHandler.post(() -> {
-                                            callback.onError(msg);
-                                        });
+                                        postStoredChatOrError(wnChatDb.get(), msg, callback);
                                     }
                                 });
 
@@ -567,17 +578,7 @@
                                 // On network failure, a database chat with non-empty userInfo is
                                 // returned as a success even if it is stale. Only when there is
                                 // none does the caller get onError.
-                                if (wnChatDb.get() != null) {
-                                    mainHandler.post(() -> {
-                                        ResponseBean<WNChat> responseBean = new ResponseBean<>();
-                                        responseBean.setData(wnChatDb.get());
-                                        callback.onSucc(responseBean);
-                                    });
-                                } else {
-                                    mainHandler.post(() -> {
-                                        callback.onError(throwable.getMessage());
-                                    });
-                                }
+                                postStoredChatOrError(wnChatDb.get(), throwable.getMessage(), callback);
                             }
 
                             @Override
@@ -597,6 +598,26 @@
         });
 
 
+    }
+
+    /**
+     * Ends a chat lookup whose refresh failed. The stored chat is posted as a success when there
+     * is one, otherwise msg is posted as an error.
+     *
+     * @param storedChat 本地已有用户信息的会话，可为 null
+     * @param msg        错误信息
+     * @param callback   回调
+     */
+    private void postStoredChatOrError(WNChat storedChat, String msg, IMCallback<ResponseBean<WNChat>> callback) {
+        mainHandler.post(() -> {
+            if (storedChat != null) {
+                ResponseBean<WNChat> responseBean = new ResponseBean<>();
+                responseBean.setData(storedChat);
+                callback.onSucc(responseBean);
+            } else {
+                callback.onError(msg);
+            }
+        });
     }
 
     /**
